The target and achievement record answers a sales metric for one market and product at a time, and only as two raw figures. Anyone who wants a market's overall figures, or how far a target has been met, has to do that arithmetic outside the record. We want it to give, for any sales metric, the total achievement and total target over several records, and the achievement as a percentage of target, both for one record and for several together. Where the target is zero or below there should be no percentage rather than a misleading number. Existing lookups must keep their results.

The two public lookups each take one record and one SalesMetric, ask the metric for its achievement key or its target key, and hand that key to getValue. That is all the record can say by metric: one figure, for one market and product. Nothing here combines figures across records, and nothing relates an achievement to its target, although the two come as a pair under every metric.

The need follows from what one record stands for. It covers a single product in a single market, so a market's overall figure for a metric only exists as a sum over several records. The adapter already fetches target and achievement for each item as a pair, so it probably works out some kind of progress for itself. A market header or a grand total would need the same arithmetic again, and each copy would have to decide alone what a zero target means. I want that decision made once, beside the lookups that produce the numbers.

I add four public static methods next to the existing two. getTotalAchievementValue and getTotalTargetValue take a collection of records and a metric. getAchievementPercent does one record, and getTotalAchievementPercent does a collection. They keep the shape of the current pair: static, data first, metric second, boxed Double returned. The list fragment holds its rows as a List, and a Collection parameter accepts that as well as any other grouping a caller builds.

The summing itself sits in a private helper that calls getValue for each record, so a total is by construction the sum of what the single lookups return. I could have written sums over the named getters, but that would need a branch per metric and would have to grow with SalesMetric. Going through the key string keeps one rule for which field a metric means, and the header comment already warns that renaming a field changes what those lookups find. I extend that comment so that it covers the totals and percentages too.

The percentage for several records has to be total achievement over total target, not the mean of the individual percentages. Take two records for one metric, the first with 50.0 achieved of 100.0 and the second with 30.0 of 20.0. On their own they stand at 50 and 150 percent, and the mean would claim 100 percent. Together they reach 80.0 of 120.0, about 66.67 percent, and that is the figure a market should show. Today a caller can only get the four raw numbers from four lookups; with the new methods the totals 80.0 and 120.0 and the percentage each come from one call.

For a single record, an achievement of 37500.5 against a target of 50000.0 comes back today as just those two numbers. The new percentage gives about 75.001 for it. I do not round, because how many decimals to show is a matter for the screen, and I do not cap at 100, because the second record above really is at 150 percent and hiding that would lose information.

A target of zero is the case that needs care. Dividing by it in doubles does not throw; it gives Infinity for a positive achievement and NaN for zero over zero, and either could end up on a screen. Returning 0.0 would be wrong in another way, since it reads as nothing achieved even when there are sales without a target. So the percentage is null when the target is not above zero, and the comments say so, because a caller who unboxes it blindly would get a NullPointerException. The test is written as target > 0, which also sends a NaN target to null.

That choice fits the fallback in getValue, which gives 0 when a field is missing, inaccessible or not numeric. A target key that matches nothing therefore yields no percentage instead of an infinite one. In the totals such a field simply contributes 0.0 for each record, exactly as the single lookup would report it. An empty collection totals 0.0 on both sides and so has no percentage either. A null metric still throws when its key is asked for, as the single lookups already do.

I leave the choice of records to the caller. Grouping by market here would mean deciding what to do with a record whose market or market id is absent, and the screens already compare market ids and check for them. Passing in exactly the records to be counted also lets a caller total a filtered list or the whole screen with the same method.

The bodies of getAchievementValue, getTargetValue and getValue do not change, so the existing assertions on 50000.0, 37500.5 and 12.0 should hold as they are. New tests should pin the two-record case, with totals of 80.0 and 120.0 and a percentage near 66.67, using a small tolerance for the division. They should also pin null for a zero target with a positive achievement, 0.0 totals and a null percentage for an empty list, a result above 100 that is not capped, and a record without a target still adding its achievement to the total.

@@ -6,13 +6,16 @@
  * through the getters, or by SalesMetric through getAchievementValue and getTargetValue. Those two
  * pass the metric's key string to getValue, which reads the field of the same name by reflection.
  * The metric keys must therefore equal the Java field names, so renaming a field changes what
- * those lookups find.
+ * those lookups find. The total methods add the same lookups up over several records, such as all
+ * products of one market. The percent methods set the achievement against the target and return
+ * null when there is no target to measure against.
  */
 package com.dalveno.generic.dto.microservice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import app.model.SalesMetric;
 
@@ -644,12 +647,49 @@
     }
 
     /**
+     * Adds up the metric's achievement figure over the given records, so 50.0 and 30.0 give 80.0.
+     * An empty collection gives 0.0. Every record passed in is counted, so picking those of one
+     * market is up to the caller.
+     */
+    public static Double getTotalAchievementValue(
+            Collection<MarketProductTargetAchievementDto> items, SalesMetric metric) {
+        return sumValues(items, metric.getAchievementKey());
+    }
+
+    /**
      * Same path as getAchievementValue but through the target key. For example,
      * "secondaryInvoiceUnitTarget" holding 50.0 returns 50.0. The result is boxed from getValue's
      * primitive, so it is never null.
      */
     public static Double getTargetValue(MarketProductTargetAchievementDto dto, SalesMetric metric) {
         return getValue(dto, metric.getTargetKey());
+    }
+
+    /**
+     * Same path as getTotalAchievementValue but through the target key.
+     */
+    public static Double getTotalTargetValue(
+            Collection<MarketProductTargetAchievementDto> items, SalesMetric metric) {
+        return sumValues(items, metric.getTargetKey());
+    }
+
+    /**
+     * Returns the achievement as a percentage of the target, so 30.0 of 20.0 gives 150.0. The
+     * result is neither rounded nor capped at 100. It is null when the target is zero or below, so
+     * callers must check before unboxing it.
+     */
+    public static Double getAchievementPercent(MarketProductTargetAchievementDto dto, SalesMetric metric) {
+        return toPercent(getAchievementValue(dto, metric), getTargetValue(dto, metric));
+    }
+
+    /**
+     * Sets the total achievement against the total target, which is not the mean of the records'
+     * own percentages. For example, 50.0 of 100.0 and 30.0 of 20.0 give 80.0 of 120.0, about 66.67.
+     * Null when the total target is zero or below, as for an empty collection.
+     */
+    public static Double getTotalAchievementPercent(
+            Collection<MarketProductTargetAchievementDto> items, SalesMetric metric) {
+        return toPercent(getTotalAchievementValue(items, metric), getTotalTargetValue(items, metric));
     }
 
     // Reads the named field by reflection; 0 when it is missing, inaccessible or not numeric.
@@ -683,4 +723,21 @@
         // The value is 0.0 after any caught exception, and the field's own value otherwise.
         return result;
     }
+
+    // Adds the named field up over the records; getValue reads each one, with its fallback to 0.
+    private static double sumValues(Collection<MarketProductTargetAchievementDto> items, String fieldName) {
+        double total = 0.0;
+        for (MarketProductTargetAchievementDto item : items) {
+            total += getValue(item, fieldName);
+        }
+        return total;
+    }
+
+    // Null unless the target is above zero; dividing by zero would give Infinity or NaN.
+    private static Double toPercent(double achievement, double target) {
+        if (target > 0) {
+            return achievement / target * 100;
+        }
+        return null;
+    }
 }
